The test helper can make WeChat look installed, but only at one fixed open-SDK version, and it can only wait for a request to reach WeChat. Tests cannot pretend an older WeChat is installed, or take WeChat away again after setup installed it. They also cannot check that the app sent WeChat nothing. Expecting silence today means waiting out the full timeout and catching a failure. Tests should be able to choose the version WeChat reports, remove it again, and assert directly that nothing was handed to it.

Today `installWeChat()` builds a `PackageInfo` for "com.tencent.mm". It signs it with the SDK's own `WX_APP_SIGNATURE`, read by reflection. Its application meta-data carries "com.tencent.mm.BuildInfo.OPEN_SDK_VERSION" with the literal 0x26000000, and it installs the package through the shadow package manager. `sentToWeChat()` then waits until the next started activity is the `WXEntryActivity` component and returns that intent's extras. That covers one case only: a current WeChat is installed and the app does send something.

Three cases are missing. The first is a WeChat whose open-SDK version is older. The SDK probably checks that value before some requests, so a test of the app's fallback needs to choose it. The second is WeChat going away after a shared setup installed it. The third, which matters most, is proving that a tap did not reach WeChat. The only tool is `sentToWeChat()`, which calls `waitFor`. When nothing arrives, `waitFor` throws "timed out waiting" after 5000 ms. A test would have to catch that AssertionError, which is slow and reads badly.

For the version, I split `installWeChat` in two. The body moves into `installWeChat(int openSdkVersion)`, which puts the given value into the meta-data. The existing no-argument method delegates with the value it uses now. That value gets a name, `WECHAT_OPEN_SDK_VERSION`, so nobody has to copy the magic number. Callers such as the web and playback tests call `installWeChat()` with no arguments and get exactly the same package as before: 0x26000000, the same signature, the same package name. A test calling `installWeChat(0x21000000)` gets the same package with 0x21000000 in the meta-data.

The package name and the entry activity are spelled out in `installWeChat` and in `sentToWeChat`. The new methods need them too, so I pull them into two private string constants. I keep them as strings rather than a static `ComponentName` field. A `ComponentName` built once in a static initialiser would outlive Robolectric's per-test environment, and a plain string cannot go stale. Both the waiting check and the new negative check build the component from those strings when they run.

For removal, `uninstallWeChat()` calls `removePackage` on the shadow package manager with the same package name. Since the environment resets between tests anyway, this is only for a test whose `@Before` installed WeChat but which wants to see the app without it. I could have a test simply not call `installWeChat`. But in a class whose setup installs it, that means restructuring the setup, and a removal helper is simpler.

The negative check, `nothingSentToWeChat()`, first needs the app to finish whatever it started. I reuse `waitFor(() -> true)`. Its loop answers a marker task on the single io scheduler, then idles the main looper, then checks the condition. So even with a condition that always holds, it runs one full flush of pending replies and posted work before returning. After that I drain `getNextStartedActivity()` until it returns null. Any intent whose component is the WeChat entry activity fails with an AssertionError that carries its extras, so the message shows what was sent. Other started screens, such as a web page opened instead, are skipped, just as `sentToWeChat` skips them while looking.

There is one edge case in how the two checks combine. `sentToWeChat` consumes started activities as it looks, and the new check consumes the rest. So a test that expects exactly one share can call `sentToWeChat()` and then `nothingSentToWeChat()` to prove no second request went out. The negative check also does not wait for a deadline. It checks once, after one flush. That fits this file, because `start()` runs all requests in order on one io thread. A request the app has already sent is answered before the marker task, so nothing arrives late after the flush.

Here is an example. Suppose a tap makes the app start only a `WebActivity`. Today a test can only call `sentToWeChat()`, which spins for about five seconds and throws "timed out waiting". With the new check, the web intent is drained and skipped, the queue ends, and the call returns at once. Now suppose the tap does reach WeChat. The drained intent's component equals `com.tencent.mm/com.tencent.mm.plugin.base.stub.WXEntryActivity`, and the check fails with "sent to WeChat: " followed by the bundle.

I also check the constant's use against each caller. `sentToWeChat` keeps the same condition, only built from the constants, so `MainActivityWebTest` still gets the extras it gets now. `installWeChat()` keeps its `throws Exception` signature. The new overload declares the same, because reflection on the signature field can still fail.

Tests should pin down three things. An app sharing through WeChat passes `sentToWeChat` followed by `nothingSentToWeChat`. A screen that offers a share and is left untouched passes `nothingSentToWeChat`. And `installWeChat` with a low version, or `uninstallWeChat` after installing, leads the app down its not-supported path without any request reaching WeChat. How exactly the SDK treats a low version still has to be checked against the app's behaviour. I would not assert more than that nothing was sent.

@@ -40,6 +40,10 @@
 /** Starts the stand-in server once, points the app at it and helps tests wait for replies. */
 public final class TestServer {
     private static StubServer server;
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+    /** The open SDK version installWeChat() gives WeChat unless a test asks for another. */
+    private static final int WECHAT_OPEN_SDK_VERSION = 0x26000000;
 
     private TestServer() {
     }
@@ -205,24 +209,46 @@
 
     /** Makes WeChat look installed, so the SDK's sendReq hands each request to it as an intent. */
     public static void installWeChat() throws Exception {
+        installWeChat(WECHAT_OPEN_SDK_VERSION);
+    }
+
+    /** Makes WeChat look installed with the given open SDK version, so tests can see how the app treats an older WeChat. */
+    public static void installWeChat(int openSdkVersion) throws Exception {
         java.lang.reflect.Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
         PackageInfo p = new PackageInfo();
-        p.packageName = "com.tencent.mm";
+        p.packageName = WECHAT_PACKAGE;
         p.signatures = new Signature[]{new Signature((String) f.get(null))};
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = p.packageName;
         p.applicationInfo.metaData = new Bundle();
-        p.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x26000000);
+        p.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", openSdkVersion);
         shadowOf(context().getPackageManager()).installPackage(p);
+    }
+
+    /** Makes WeChat look not installed again, for a test whose setup installed it. */
+    public static void uninstallWeChat() {
+        shadowOf(context().getPackageManager()).removePackage(WECHAT_PACKAGE);
     }
 
     /** The request WeChat received through sendReq. */
     public static Bundle sentToWeChat() {
         Intent[] i = new Intent[1];
         waitFor(() -> (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && new ComponentName("com.tencent.mm", "com.tencent.mm.plugin.base.stub.WXEntryActivity").equals(i[0].getComponent()));
+                && new ComponentName(WECHAT_PACKAGE, WECHAT_ENTRY).equals(i[0].getComponent()));
         return i[0].getExtras();
+    }
+
+    /** Fails if WeChat received a request through sendReq, judged once the requests sent so far are answered.
+     *  Other started screens are skipped; the started ones are used up, as sentToWeChat() does. */
+    public static void nothingSentToWeChat() {
+        waitFor(() -> true);
+        Intent i;
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (new ComponentName(WECHAT_PACKAGE, WECHAT_ENTRY).equals(i.getComponent())) {
+                throw new AssertionError("sent to WeChat: " + i.getExtras());
+            }
+        }
     }
 
     public static Context context() {
